The list tests check too little of what a user can reach. In the details list only the second row is clicked, so the first row and its details page are never checked. In the ad-mixed list only the first ad slot and one row after it are looked at. Nobody checks the second slot, the rows before the first ad or after the second, the item count or the view types. A list too short for even one ad is not covered at all. The tests should confirm that every row opens its own entry, that each click starts exactly one page, and that every ad slot is shown.

The details test fills `Config.o_Models` with two rows, shows a `RecyclerAdapter` and clicks adapter position 1. It checks the started intent's component and its "img-gr" extra. Then it feeds that intent into a new `DetailsActivity` and checks the name text and the URL loaded into the WebView. All of that concerns the second row only. If the adapter ignored the clicked position and always used the last index, the test would still pass. Clicking position 0 as well, and expecting "First", the a.png picture and the /a link, rules that out.

The mixing test has a similar gap. It builds twelve rows with an interval of 5 and strips the two ads out of `adapter.data` at positions 11 and 5. That part is solid. On screen, though, it only looks at the holder at `interval` and clicks the single row at `interval + 1`. The second ad slot at `2 * interval + 1` is never bound or looked at. No row before the first ad is clicked, and neither are the rows after the second ad, where the offset between adapter position and model index is two instead of one. An adapter that shifted the index correctly after one ad but not after two would pass today.

The current lookups also rely on layout luck. `findViewHolderForAdapterPosition` returns only holders that are laid out. The mixing test scrolls to `interval + 1` and hopes `interval` is still on screen. To reach positions 12 and 13 reliably, I want a small helper that scrolls a position into view, idles the main looper and then returns the holder. `scrollToPosition` guarantees the target is laid out, so every lookup gets a bound holder whatever the row and ad heights are.

Clicking is the second repeated step. Each check clicks a holder, takes `getNextStartedActivity()` and reads an extra. I fold that into a helper that also asserts the intent is not null and that a second `getNextStartedActivity()` returns null. The not-null check turns a missing click listener into a clear assertion failure instead of a NullPointerException. The null check pins down that one click starts one page. Taking the intent out also empties the queue, so the next click's intent is never confused with a leftover.

For the details side I move the four existing checks into a helper that takes the intent and the expected image, link and name. The checks are the component class name, "img-gr", the name text view and the WebView's last loaded URL. The test then calls it twice: position 1 expects "http://127.0.0.1/b.png", "https://example.com/b" and "Second", and position 0 expects the a.png picture, "https://example.com/a" and "First". The values and resource ids stay exactly as they are now, so nothing is loosened. I keep position 1 first so the original scenario still runs in its original order.

For the ad-mixed list, a loop over every adapter position is cleaner than more hand-picked clicks. The loop skips the two ad slots and, for each other position, expects "video" plus a running model counter. With an interval of 5 there are 14 entries. Positions 0 to 4 must give video0 to video4. Positions 6 to 10 give video5 to video9, so position 6 gives "video5", the value the old single click checked. Positions 12 and 13 give video10 and video11. After the loop the counter must equal `Config.a_Models.size()`, 12. That shows each row was reached exactly once and the ads were not counted as rows.

Both ad slots go through the same scroll-then-look-up helper, and each holder is cast to `NATIVE_TemplateViewHolder` and must show "Sponsored". The comment above `setAds` already says one ad is expected in both slots, so checking the second slot on screen only enforces what the data check asserts with `assertSame`.

I also want two cheap adapter-level checks that need no layout. First, `getItemCount()` must be the row count plus two, which is 14 here. This shows the adapter reports the mixed list and not the bare rows. If it reported only the rows, the last two rows could never be displayed. Second, the view type at `interval` must differ from the types at `interval - 1` and `interval + 1`, and it must equal the type at `2 * interval + 1`. That pins down that ad slots get their own layout and that both slots share it. `getItemViewType` and `getItemCount` are public on `RecyclerView.Adapter`, so this needs nothing new from the adapter.

A case that is missing entirely is a group shorter than one interval with ads available. The ads are set, but no slot is ever reached. `fillGroup1` builds a fixed `2 * NATIVE_INTERVAL + 2` rows, so I give it an overload that takes a count and turn the old method into a one-line call to it with the same number. The existing callers and row names (icon, video, "Title " plus index) stay the same.

The new test then makes `NATIVE_INTERVAL - 1` rows, which is four with an interval of 5. It sets one ad, mixes, and expects `adapter.data` to equal a copy of the rows taken before mixing, with `getItemCount()` equal to four. I deliberately avoid a list of exactly one interval. Whether an ad should trail the last row there is a design choice the present tests do not settle, and I do not want to assert a behaviour nobody has decided. If `NATIVE_INTERVAL` were ever 1, the short case would become an empty list, which still asserts something sensible.

Since two tests now need the same stub ad, I pull the anonymous `UnifiedNativeAd` that overrides `getHeadline` into a small static factory. The first mixing test keeps it in a local `ad`, so its `assertSame` checks are unchanged. The no-ads test gains one line: `getItemCount()` must equal the unchanged row count, twelve. That matches its existing `adapter.data` check.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. Nothing outside the test changes. The header comment gets a wording update so it says every details row is checked and that rows after the ads are checked for their own model.

What I leave alone is the `AdsManager` test. Its expectations describe the callback order in this environment, and I have nothing grounded to add there. The static lists are still cleared by each test before filling, and the new test uses the same fill helper, so test order cannot leak rows between cases.

One risk to keep in mind: the details adapter probably binds its click listener per holder at bind time. Scrolling to position 0 after position 1 in a two-row list does not rebind anything, so both clicks hit the holders that were laid out first. In the long list, holders are recycled while scrolling, which is exactly the situation where a listener that captured a stale position would show up. The loop over all fourteen positions exercises that.

@@ -1,6 +1,7 @@
 /*
- * Checks that a details row opens DetailsActivity with its data, and how the list adapters mix
- * native ads into their rows. Each test builds a bare host Activity and shows an adapter in a
+ * Checks that every details row opens DetailsActivity with its own data, and how the list adapters
+ * mix native ads into their rows, including which model each row before, between and after the ads
+ * opens. Each test builds a bare host Activity and shows an adapter in a
  * RecyclerView on it. The tests rely on the static Config lists and NATIVE_INTERVAL, so they clear
  * and fill those lists themselves. The last test calls AdsManager directly and records the order
  * in which its callbacks arrive.
@@ -8,6 +9,9 @@
 package com.priraren.pockettvlivetvstreamlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,29 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is laid out, completes the layout pass
+     * and returns its holder. Without the scroll only the positions that fit on the first screen
+     * have a holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent the click started. The
+     * click must start exactly one activity, so a second started intent fails the test.
+     */
+    private Intent click(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void detailsRowOpensItsPage() {
         // The list is static and shared by all tests, so it is cleared before the test's two rows
@@ -78,19 +105,27 @@
         Config.o_Models.add(new Model_o("http://127.0.0.1/b.png", "https://example.com/b", "Second"));
         RecyclerAdapter adapter = new RecyclerAdapter(host);
         adapter.setData(Config.o_Models);
+        RecyclerView list = show(adapter);
 
         // Position 1 is the second row, so the intent and the details page must carry its values:
         // the b.png picture, the /b link and "Second".
-        show(adapter).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertDetails(click(list, 1), "http://127.0.0.1/b.png", "https://example.com/b", "Second");
+        // Position 0 is the first row. Checking both rows catches an adapter that opens a fixed or
+        // shifted index instead of the clicked one.
+        assertDetails(click(list, 0), "http://127.0.0.1/a.png", "https://example.com/a", "First");
+    }
+
+    /**
+     * Checks the intent of a details row and then feeds it back into a new DetailsActivity, which
+     * checks the receiving side: the name shows in the text view and the link is loaded into the
+     * WebView.
+     */
+    private static void assertDetails(Intent intent, String image, String link, String name) {
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/b.png", intent.getStringExtra("img-gr"));
-
-        // The captured intent is fed back into a new DetailsActivity, which checks the receiving
-        // side: the name shows in the text view and the link is loaded into the WebView.
+        assertEquals(image, intent.getStringExtra("img-gr"));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertEquals("Second", ((TextView) details.findViewById(R.id.text_name_details)).getText().toString());
-        assertEquals("https://example.com/b", shadowOf((WebView) details.findViewById(R.id.html_details)).getLastLoadedUrl());
+        assertEquals(name, ((TextView) details.findViewById(R.id.text_name_details)).getText().toString());
+        assertEquals(link, shadowOf((WebView) details.findViewById(R.id.html_details)).getLastLoadedUrl());
     }
 
     /**
@@ -98,21 +133,31 @@
      * an interval of 5 that is 12 rows, named icon0…icon11 and video0…video11.
      */
     private static void fillGroup1() {
+        fillGroup1(2 * Config.NATIVE_INTERVAL + 2);
+    }
+
+    /** Makes the given number of rows, named as in {@link #fillGroup1()}. */
+    private static void fillGroup1(int count) {
         Config.a_Models.clear();
-        for (int i = 0; i < 2 * Config.NATIVE_INTERVAL + 2; i++) {
+        for (int i = 0; i < count; i++) {
             Config.a_Models.add(new Model_1("icon" + i, "video" + i, "Title " + i, "", "", "", "", ""));
         }
     }
 
+    /** A stub ad whose only content is the headline "Sponsored". */
+    private static UnifiedNativeAd sponsoredAd() {
+        return new UnifiedNativeAd() {
+            @Override
+            public String getHeadline() {
+                return "Sponsored";
+            }
+        };
+    }
+
     @Test
     public void mixDataPutsAnAdAfterEveryIntervalOfRows() {
         fillGroup1();
-        UnifiedNativeAd ad = new UnifiedNativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Sponsored";
-            }
-        };
+        UnifiedNativeAd ad = sponsoredAd();
         RecyclerAdapter_1 adapter = new RecyclerAdapter_1(host);
         adapter.setData(Config.a_Models);
         // The list holds a single ad, and the assertions below expect that same instance in both
@@ -128,19 +173,36 @@
         assertSame(ad, rows.remove(2 * interval + 1));
         assertSame(ad, rows.remove(interval));
         assertEquals(Config.a_Models, rows);
+        // The adapter shows the mixed list, so it counts the rows plus the two ads.
+        assertEquals(Config.a_Models.size() + 2, adapter.getItemCount());
+        // An ad slot has its own layout: its view type differs from the rows on either side and is
+        // the same in both slots.
+        assertNotEquals(adapter.getItemViewType(interval - 1), adapter.getItemViewType(interval));
+        assertNotEquals(adapter.getItemViewType(interval + 1), adapter.getItemViewType(interval));
+        assertEquals(adapter.getItemViewType(interval), adapter.getItemViewType(2 * interval + 1));
 
         RecyclerView list = show(adapter);
-        // Scrolling past the ad slot makes sure the holders at interval and interval + 1 are bound
-        // before they are looked up.
-        list.scrollToPosition(interval + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        NATIVE_TemplateViewHolder adHolder = (NATIVE_TemplateViewHolder) list.findViewHolderForAdapterPosition(interval);
-        assertEquals("Sponsored", adHolder.headline.getText().toString());
-        // Adapter position interval + 1 is the first row after the ad, which is model index
-        // interval. That is why the expected link is "video" + interval and not "video" +
-        // (interval + 1).
-        list.findViewHolderForAdapterPosition(interval + 1).itemView.performClick();
-        assertEquals("video" + interval, shadowOf(host).getNextStartedActivity().getStringExtra("video_link"));
+        // Both ad slots must show the ad's headline. holderAt scrolls each slot into view, so the
+        // second slot, further down the list, is bound before it is looked up.
+        for (int slot : new int[] {interval, 2 * interval + 1}) {
+            NATIVE_TemplateViewHolder adHolder = (NATIVE_TemplateViewHolder) holderAt(list, slot);
+            assertEquals("Sponsored", adHolder.headline.getText().toString());
+        }
+        // Every other position is a row and must open the link of its own model. A row's model
+        // index is its adapter position minus the ads above it: position interval + 1 is model
+        // index interval, so its link is "video" + interval and not "video" + (interval + 1), and
+        // position 2 * interval + 2 is model index 2 * interval. With an interval of 5 that checks
+        // positions 0 to 4, 6 to 10, 12 and 13.
+        int model = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position == interval || position == 2 * interval + 1) {
+                continue;
+            }
+            assertEquals("video" + model, click(list, position).getStringExtra("video_link"));
+            model++;
+        }
+        // Every row was reached, and none twice.
+        assertEquals(Config.a_Models.size(), model);
     }
 
     @Test
@@ -154,6 +216,21 @@
         // With no setAds call there is nothing to insert, and data must equal the original rows
         // one for one.
         assertEquals(rows, adapter.data);
+        assertEquals(rows.size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void mixDataWithFewerRowsThanAnIntervalAddsNoAd() {
+        // One row short of a full interval, so the first ad slot is never reached even though an
+        // ad is available. With an interval of 5 that is four rows.
+        fillGroup1(Config.NATIVE_INTERVAL - 1);
+        List<Model_1> rows = new ArrayList<>(Config.a_Models);
+        RecyclerAdapter_1 adapter = new RecyclerAdapter_1(host);
+        adapter.setData(Config.a_Models);
+        adapter.setAds(Collections.singletonList(sponsoredAd()));
+        adapter.MixData();
+        assertEquals(rows, adapter.data);
+        assertEquals(rows.size(), adapter.getItemCount());
     }
 
     @Test
